When the constraint_row binding is inflated with attachToParent set and a required child view is missing, or the top element is not a ConstraintLayout, inflate throws but leaves the half-bound root attached to parent. Nothing should be added to parent unless the binding succeeds.

Today inflate inflates the layout without attaching, then adds the root to parent when attachToParent is true, and only after that searches for the image and the five text views. The comment above the add admits the result: if a later lookup fails, the root stays in parent. The same holds for the final ConstraintLayout cast, which comes after the add. A caller that catches the exception, or a hierarchy that outlives it, is left with an orphan view that no binding controls.

The cause is ordering, so I reorder instead of undoing the add on failure. Removing the view in a catch would need a try around the labelled block and would still briefly expose the view to parent. Instead, the lookups and the constructor call, including the cast, run first. The add happens only once the binding object exists, and then the binding is returned. The labelled missingId block and the thrown message stay exactly as they are. The comment on the inflate call, which says the add is "left to the next step", and the comment on the add itself both become false, so I rewrite them.

The callers probably use this from a RecyclerView adapter with attachToParent false, so they see no difference. The only observable change is when attachToParent is true. A failure no longer modifies parent. Also, with a null parent and attachToParent true, a missing view now surfaces as the "Missing required view" NullPointerException rather than the addView one, because the lookups run first. A successful inflate still ends with root inside parent and returns the same fields.

Take a layout where image and title exist but subtitle is absent, inflated with attachToParent true. Today parent gains one child and the call throws "Missing required view with ID: " plus the subtitle resource name. With the new order it throws the same message, and parent's child count is unchanged. A test should check both the message and the child count, and for a complete layout that root ends up as parent's child and equals getRoot().

@@ -75,14 +75,8 @@
     public static ConstraintRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater give the root layout params
-        // from parent, while the actual add is left to the next step.
+        // from parent, while the actual add is left until every lookup has succeeded.
         View root = inflater.inflate(R.layout.constraint_row, parent, false);
-        // With attachToParent true, parent must be non-null, or addView throws a
-        // NullPointerException. The add runs before the lookups, so the root stays in parent even
-        // when a later lookup fails.
-        if (attachToParent) {
-            parent.addView(root);
-        }
         int id;
         // id is set before each search and a null breaks out of the labelled block, so id then
         // holds the id that failed. With image and title found but subtitle absent, id ends as
@@ -119,8 +113,15 @@
                 break missingId;
             }
             // Reached only when all six lookups succeed; the cast fails unless the layout's top
-            // element is a ConstraintLayout.
-            return new ConstraintRowBinding((ConstraintLayout) root, image, title, subtitle, caption, author, date);
+            // element is a ConstraintLayout. The binding is built before the add, so neither a
+            // failed lookup nor a failed cast leaves a half-bound root inside parent.
+            ConstraintRowBinding binding = new ConstraintRowBinding((ConstraintLayout) root, image, title, subtitle, caption, author, date);
+            // With attachToParent true, parent must be non-null, or addView throws a
+            // NullPointerException.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
